Each print method here writes a single line per call. A caller that wants several lines to appear together, such as a status line followed by two of the other kind, has to make separate calls, and output from another thread can land in between.

Please let callers print a run of these lines as one uninterrupted block: either group's line repeated a given number of times, or a mix of both in a chosen order. Zero lines should print nothing, and a negative count should be rejected before any output. The existing methods must print exactly what they print now.

The existing methods are as small as they can be: printStatus04 passes "Ftclak84164" to System.out.println, and printLine09 and printLine47 pass "Thsvnk1738". The comment above printLine09 says what this gives under concurrency: each call yields a complete line, because println holds the stream's lock while it writes the text and the separator. That promise covers one line and stops there.

The gap is between calls. The header comment itself describes a caller that invokes printStatus02, printLine10 and printLine47 to get three lines. The lock is taken and released three times in that sequence, so a second thread printing through the same stream can slip a line in after the first or the second. Every line is intact, but the group of three is not, and the caller has nothing in this class to prevent it.

The first remedy that comes to mind is for the caller to wrap its calls in a block synchronized on System.out. I don't want to rely on that. Which lock PrintStream uses internally is its own business, and newer JDKs may use an internal lock object in place of the stream's monitor, in which case an outside synchronized block excludes nobody. What does hold across versions is that one println call writes its whole text and the final separator under whatever lock the stream uses.

So the block should become a single string handed to one println. I join the texts with System.lineSeparator() and leave the last separator to println, which by default ends a line with the same separator. The characters that reach the stream are then the same as those from separate calls, and only the chance of interruption goes away.

Callers also need a way to say which text goes where in a mixed block. The method names carry that choice today, and a name cannot be passed as an argument. A small nested enum, Group, with the constants STATUS and LINE fits the header's own wording, since it says callers choose the text by group. Accepting arbitrary strings would be looser and would turn a class of fixed lines into a general joiner, so I keep the choice to the two known texts.

The entry points are printBlock, which takes any number of Group values and prints one line for each in order, plus printStatusBlock and printLineBlock, which take a count for the plain repeated case. The two counted methods go through one private helper that checks the count, fills an array with the group and calls printBlock, so the joining lives in one place. The helper uses Arrays.fill, which is why java.util.Arrays has to be imported.

Taking the header's example with real values, calling printStatus04, then printLine47 twice, gives "Ftclak84164", "Thsvnk1738" and "Thsvnk1738" through three separate println calls, with two openings where another thread's line may appear. With the new method, printBlock(Group.STATUS, Group.LINE, Group.LINE) starts a builder with "Ftclak84164", appends a separator and "Thsvnk1738" twice, and makes one println call. The output is the same three lines, with no opening between them.

The small cases need care. With no groups, printBlock has to return early, because println on an empty string would still emit a blank line and groups[0] would fail anyway. That makes printStatusBlock(0) silent, since the helper then builds an empty array. For printLineBlock(-1) the helper throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the array creation would throw NegativeArraySizeException, which says much less about the caller's mistake. A null among the groups raises a NullPointerException while the string is being built, so nothing is printed in that case either.

There is a second, quieter benefit. The comment above printLine35 says System.out is read on every call, so a System.setOut between two calls sends them to different streams. A block reads the field once, so all its lines go to the same stream. That is worth adding to that comment, because it is a difference a caller could rely on. The cost is that the whole block is held in memory before it is written, which is fine for short fixed lines; a caller asking for millions of them would notice.

Some comments have to move with the code. The header says that no field or shared object exists, and that stops being true once the enum constants are there. The conclusion it draws, that the groups cannot affect each other, still holds because the enum's text field is final, so I reword the premise to say there is no mutable state. The comment above printLine09 should also say that the lock is released between calls and point to the block methods, since that is where a reader learns about threads.

I leave the bodies of the single-line methods alone. They could read their text from the enum, but that would touch every one of them for no change in what a caller sees, and the request is for a new ability. The price is that each text now stands in the enum as well as in the methods, so the two could drift apart if someone alters only one. A test is the cheap guard against that.

That test should swap in a PrintStream over a byte array with System.setOut, restore the old stream afterwards, and check that printStatusBlock(1) produces exactly the bytes printStatus04 does, and printLineBlock(1) those of printLine47. It should also check a mixed block for order and separators, that a zero count and an empty printBlock() write no bytes, and that a negative count throws with nothing written. For the uninterrupted part, a PrintStream subclass that counts println(String) calls is steadier than racing threads: a block of three should arrive as one call.

@@ -1,9 +1,12 @@
 /*
  * Callers choose the text by group. For example, calling printStatus02, printLine10 and
  * printLine47 prints three lines, with the last two equal to each other and different from the
- * first. No field or shared object exists, so the groups cannot affect each other.
+ * first. No mutable state exists, so the groups cannot affect each other. The block methods print
+ * several such lines with a single println, so lines from other threads cannot fall between them.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
 
 /**
  * Four stateless printStatus methods each print one identical fixed line per call, in any order,
@@ -12,6 +15,24 @@
 public class StatusPrinter {
 
     /**
+     * Selects the text of one line in a block; there is one constant for each group of methods.
+     */
+    public enum Group {
+
+        /** The line that the printStatus methods print. */
+        STATUS("Ftclak84164"),
+
+        /** The line that the printLine methods print. */
+        LINE("Thsvnk1738");
+
+        private final String text;
+
+        Group(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Output does not depend on args, so null or an empty array prints the same line; the text
      * goes to whatever stream System.out refers to at the time of the call.
      */
@@ -32,6 +53,14 @@
     }
 
     /**
+     * Prints the status line count times as one block. A count of 0 prints nothing, and a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printStatusBlock(int count) {
+        printRepeated(Group.STATUS, count);
+    }
+
+    /**
      * The parameter is named args0 in this group, but callers are unaffected because Java binds
      * arguments by position; as in the status group, the argument does not change the output.
      */
@@ -69,7 +98,8 @@
 
     /**
      * Two threads calling these methods at once each get a complete line, since println writes the
-     * text and the line separator while holding the stream's lock.
+     * text and the line separator while holding the stream's lock. The lock is released between
+     * calls, so lines that have to stay together need printLineBlock or printBlock.
      */
     public static void printLine09(String[] args0) {
         System.out.println("Thsvnk1738");
@@ -181,7 +211,8 @@
 
     /**
      * Replacing System.out through System.setOut before a call sends this line to the new stream,
-     * because the field is read on every call.
+     * because the field is read on every call. A block method reads it once per block, so all lines
+     * of one block go to the same stream.
      */
     public static void printLine35(String[] args0) {
         System.out.println("Thsvnk1738");
@@ -239,4 +270,37 @@
         System.out.println("Thsvnk1738");
     }
 
+    /**
+     * Prints the line of the printLine group count times as one block. The count is treated as in
+     * printStatusBlock.
+     */
+    public static void printLineBlock(int count) {
+        printRepeated(Group.LINE, count);
+    }
+
+    /**
+     * Prints one line for each given group, in the given order, as one block. The whole block goes
+     * through a single println, so no other thread printing to the same stream can put a line
+     * inside it. Without any group nothing is printed, not even an empty line.
+     */
+    public static void printBlock(Group... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(groups[0].text);
+        for (int i = 1; i < groups.length; i++) {
+            block.append(System.lineSeparator()).append(groups[i].text);
+        }
+        System.out.println(block.toString());
+    }
+
+    private static void printRepeated(Group group, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Group[] groups = new Group[count];
+        Arrays.fill(groups, group);
+        printBlock(groups);
+    }
+
 }
